When the coupon detail request fails, the dialog hides the spinner and shows a short toast, and then it is stuck. The copy button stays hidden, the go button silently does nothing, and the only way to try again is to close the dialog and open the coupon again from the list. On a flaky connection that is frustrating.

After a failed load, the dialog should say so in its own header and let the user try again from there. A tap on the go button should also retry instead of doing nothing. A successful retry should fill the dialog just as a first-time success does.

The detail request is sent once, from the delayed runnable in initViews, through requestCouponDetail. That method builds couponUrl from preUrl, couponId and postUrl and sends request 1018 with this fragment as listener. If the request fails, onError hides the progress bar and shows the "Unable to load coupon details" toast. Nothing else changes. The copy button and the discount badge stay hidden because only onSuccess makes them visible.

The go button stays on screen, but its handler returns at once while couponData or includedItem is null, and after a failure both are null. So the dialog offers a button that looks usable and ignores every tap, and there is no path back to a loaded state.

Reopening the same fragment does not help either. onCreateView returns the cached rootView without reading the arguments again or sending a new request. The adapters build a fresh CouponDetailFragment for each tap, so in practice the user has to dismiss the dialog and pick the coupon again. I want the retry to live inside the dialog.

The dialog has no spare view meant for errors, and I do not want to touch the layout for this. The header TextView found as R.id.title is the natural place for the prompt. It is already used as free text when a merchant has no image, and it is visible until a successful response with an icon hides it. In onError I set loadFailed to true, make the header visible and set its text to "Unable to load coupon details. Tap here to try again." The toast stays exactly as it is. That text keeps the toast's wording, so the prompt reads as a continuation of the same message.

The header gets a click listener in initViews. The listener only acts while loadFailed is true, so taps on the header in a loaded dialog still do nothing, as today. The go button's early-return branch gets the same check: when couponData or includedItem is null and loadFailed is true, the tap retries before returning. When loadFailed is false, such as before the first response or after a success that matched no merchant, the branch returns exactly as it does now. The copy button needs no change, because it is hidden after a failure and cannot be tapped.

Both listeners call a new private retryCouponDetail. It first returns if the fragment is no longer added, since there is nothing to refresh for a dismissed dialog. It then clears loadFailed, puts the header's original text back, shows the progress bar and calls requestCouponDetail. That method already sets ready to true and rebuilds the URL from the same couponId, so the second request is identical to the first. Clearing loadFailed before sending matters. A user who taps twice quickly would otherwise send two requests. With the flag cleared, the second tap finds it false and is ignored until onError sets it again.

Restoring the header text is the subtle part. onSuccess only touches headerTitle in two ways. It hides it when a matching merchant has a non-empty image path, and it sets the merchant name when the matching entry's image path is empty. If the tags match no included entry, the header is left alone. Without a reset it would keep saying "Tap here to try again" over a dialog that has actually loaded. So I capture the header's text once in initViews, right after the view is found, as defaultHeaderText, and put it back at the start of each retry. I keep it as a CharSequence so any styling from the layout survives.

I considered retrying automatically from onError through the existing handler, for example once after a short delay. That has the advantage that onDestroy already removes the handler's callbacks. But it hides the failure from the user and keeps sending requests while the device is offline. It would also force a decision about whether the toast should still appear on the silent attempts. Changing Volley's retry policy is not an option here either, because the request goes through ApiClient, which this file shares with the rest of the app. A tap-driven retry keeps the user in control and leaves every existing text and timing alone.

I also considered reusing the go button alone, with its label changed to something like "Retry". Its text comes from the layout, and it plays a separate role once the code is copied, when the copy handler hides it. Relabelling it and switching it back would tangle the two states. Using the header for the message and letting both header and go respond to taps keeps the buttons' normal behaviour intact.

Take an example with couponId "123". Today a failed first request leaves the spinner hidden, shows the toast, and leaves the header with its layout text. Every tap on go then returns at the null check, and nothing else can be done. With the new code the same failure also sets loadFailed and shows the prompt in the header. A tap on either the header or go clears the flag, restores the layout text, shows the spinner, and sends preUrl + "123" + postUrl again as request 1018. If that succeeds, onSuccess runs exactly as for a first load: it fills the views, picks includedItem and merchantName, hides the spinner and shows the copy button and badge. If it fails again, the prompt comes back and the user can tap once more.

Now a success whose tags match nothing. couponData is set, includedItem ends up as the last visited entry or stays null, and loadFailed is false because no error occurred. In that case a go tap behaves exactly as it does now: it opens the store if includedItem is set, and otherwise it returns. The prompt never shows in this case, so it cannot mislead.

Some things stay out of scope. A response that reaches onSuccess but throws while parsing is still only logged, as the catch block does today. The spinner hides and the copy button shows as before. I am only turning network failures reported through onError into a retryable state. onError checks headerTitle for null before using it, just as it already checks progressBar and context. The comments that would become false need mending: the class description, which says both buttons do nothing until the response arrives, and the comment in onError about what a failure leaves on screen.

A test should pin down a few things. After onError, a header click sends a second request 1018 with the same URL. A second click before any response sends nothing. A go click after a failure also triggers exactly one request. Go and header clicks before any failure send nothing. After a successful retry with no merchant match, the header shows its original layout text and not the failure prompt.

@@ -5,7 +5,8 @@
  * this fragment as listener. onSuccess fills the title, description, code and badge, then matches
  * the coupon's tag ids against the included entries to pick the merchant, its name and its icon.
  * Both buttons do nothing until that response has set couponData and includedItem, and then open
- * the store URL built from them.
+ * the store URL built from them. If the request fails, the header shows a retry prompt, and a tap
+ * on the header or on the go button sends the request again.
  */
 package com.lanlatra.lanlatra.coupon;
 
@@ -90,6 +91,16 @@
     Activity activity;
     RequestOptions glideOptions;
     private Handler handler;
+    /**
+     * True after the detail request has failed and until a retry is sent; while it is true a tap
+     * on the header or the go button sends the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Header text from the layout, put back when a retry starts so the failure prompt does not
+     * linger if the new response matches no merchant.
+     */
+    private CharSequence defaultHeaderText;
 
 
     private void initViews() {
@@ -111,6 +122,16 @@
         copiedLayout = rootView.findViewById(R.id.copiedLinear);
         TextView copiedText = rootView.findViewById(R.id.tvCopied);
         headerTitle = rootView.findViewById(R.id.title);
+        defaultHeaderText = headerTitle.getText();
+        // The header doubles as the retry prompt after a failed request; taps are ignored
+        // otherwise.
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    retryCouponDetail();
+            }
+        });
         vendorIcon = rootView.findViewById(R.id.vender_icon);
         goButton = rootView.findViewById(R.id.tvGo);
         // Lets a long product description scroll inside its TextView.
@@ -164,9 +185,13 @@
             public void onClick(View v) {
 
                 // Same guard as the copy button, but couponCode is not needed because nothing is
-                // copied.
-                if (couponData == null || includedItem == null)
+                // copied. After a failed request the tap retries the request instead of doing
+                // nothing.
+                if (couponData == null || includedItem == null) {
+                    if (loadFailed)
+                        retryCouponDetail();
                     return;
+                }
                 LanlaTraBaseAction.secureToken = ViewUtils.fetchNetworkToken(context);
                 // Same store URL as the copy handler, opened without copying the code or showing a
                 // toast.
@@ -186,6 +211,21 @@
         // 1018 identifies the coupon detail request in onResponse
         ApiClient.getInstance().getStringData(context, 1018, couponUrl,ViewUtils.getSessionCookies(), this);
 
+    }
+
+    /**
+     * Sends the detail request again after a failure. The failure prompt is cleared, the header
+     * gets its layout text back and the spinner shows while the new request is in flight.
+     */
+    private void retryCouponDetail() {
+        // A dismissed dialog has nothing left to refresh.
+        if (!isAdded())
+            return;
+        // Cleared first so a second tap before the response cannot send a duplicate request.
+        loadFailed = false;
+        headerTitle.setText(defaultHeaderText);
+        progressBar.setVisibility(View.VISIBLE);
+        requestCouponDetail();
     }
 
     @Override
@@ -294,12 +334,17 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Only the spinner is hidden and a toast shown; the copy button stays hidden, so no code
-        // is offered after a failure.
+        // The spinner is hidden, a toast shown and the header turned into a retry prompt; the
+        // copy button stays hidden, so no code is offered after a failure.
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         if (context != null)
             Toast.makeText(context, "Unable to load coupon details", Toast.LENGTH_LONG).show();
+        if (headerTitle != null) {
+            loadFailed = true;
+            headerTitle.setVisibility(View.VISIBLE);
+            headerTitle.setText("Unable to load coupon details. Tap here to try again.");
+        }
     }
 
     @Override
